The singletons in the sync module keep whatever Context the object graph hands them for the lifetime of the process. The module declares `complete = false` and gets its Context from elsewhere, and nothing here guarantees that Context is application-scoped. If an Activity or Service context is ever bound, the sync manager, the cloud-drive client factory and the metadata manager would pin it and leak it. These long-lived objects should always hold a process-lifetime context, whatever Context the graph supplies.

Three of the four providers in this module take a `Context` parameter. `provideSyncManager`, `provideCloudDriveServiceClientFactory` and `provideMetadataModificationManager` all pass that parameter straight into a constructor. All three are `@Singleton`, so the object they build lives as long as the graph, which is probably the whole process given that the module is included from the application module. Whatever `Context` instance reaches those constructors is therefore kept for the life of the process.

The module does not bind `Context` itself. It is declared `complete = false`, so the binding comes from some other module. Most likely it is the application, but nothing in these lines enforces that. If the graph, or a scoped graph built from it, ever supplies an Activity or Service, the first consumer to trigger one of these singletons would freeze that component's context inside `CDSSyncManager`, `ElizaCloudDriveServiceClientFactory` or `MetadataModificationManager`. That component could then never be collected. That is a leak tied to the lifetime rules of this module, and the fix belongs here, where those lifetimes are decided.

I want these providers to normalise the context before handing it on, by calling `getApplicationContext()`. One alternative is to change the `Context` binding elsewhere so it is always the application. That would fix today's wiring, but this module would still rely on a promise it cannot check. Another alternative is to push the normalisation into each constructed class. That spreads the same concern across three classes whose constructors other code may also call. Normalising at the provider keeps the decision next to the `@Singleton` annotation that makes it necessary.

There is one edge case. `getApplicationContext()` can return null for a Context that is not yet attached, or for a bare mock in a unit test. Passing null into these constructors would swap a leak for a crash. So I route all three providers through one private static helper. It returns the application context when there is one and otherwise falls back to the context that was passed in. The result is never worse than today's behaviour. A private static method on a Dagger module is not treated as a provider, so it adds no binding.

Some examples. If the bound Context is an Activity A, today `CDSSyncManager` holds A itself. With the change it holds `A.getApplicationContext()`, the Application, so A can be collected once it is destroyed. If the bound Context is already the Application, `getApplicationContext()` returns that same Application, so the objects get exactly what they get now. If a test supplies a mock whose `getApplicationContext()` returns null, the helper falls back to the mock, and the constructors see the same argument they see today.

`provideForeGroundSyncHandler` takes no Context and only wraps the singleton `SyncManager`, so it needs nothing. The provided types and method names stay the same, so the application module's inclusion of this module is unaffected. The header comment should say that these singletons are given the application context, and each provider's comment should say why. Otherwise a later reader might drop the call as redundant.

A test should build the module with a fake Context whose `getApplicationContext()` returns a distinct object. It should then assert that each of the three constructed objects received that distinct object, not the fake. A second case should make `getApplicationContext()` return null and check that the original Context is passed through and nothing throws. A third should show that when the Context is its own application context, the same instance is passed unchanged.

@@ -4,6 +4,10 @@
  * that factory. The client factory is also consumed by NetworkModule's RestClient, and SyncManager
  * is consumed by MetricsModule's launch-time metrics, so those modules depend on the bindings
  * declared here.
+ *
+ * Every singleton here outlives any single screen, so each one is handed the application context
+ * rather than whatever Context the graph happens to supply; otherwise an Activity or Service
+ * context bound into the graph would be pinned for the lifetime of the process.
  */
 package com.amazon.bueller.photos.dagger;
 
@@ -30,7 +34,9 @@
 public class SyncModule {
     @Provides @Singleton
     public SyncManager provideSyncManager(Context context, UserManager userManager) {
-        return new CDSSyncManager(context, userManager);
+        // The manager lives as long as the graph, so it must only ever keep the application
+        // context, never a component context.
+        return new CDSSyncManager(applicationContext(context), userManager);
     }
 
     @Provides @Singleton
@@ -43,8 +49,9 @@
     @Provides @Singleton
     public MixtapeCloudDriveServiceClientFactory provideCloudDriveServiceClientFactory(Context context, UserAgent userAgent, Profiler profiler) {
         // Anyone requesting MixtapeCloudDriveServiceClientFactory receives this Eliza
-        // implementation, including RestClient and the manager below.
-        return new ElizaCloudDriveServiceClientFactory(context, userAgent, profiler);
+        // implementation, including RestClient and the manager below. As a singleton it keeps
+        // only the application context.
+        return new ElizaCloudDriveServiceClientFactory(applicationContext(context), userAgent, profiler);
     }
 
     @Provides @Singleton
@@ -53,7 +60,17 @@
                                                                           UserManager userManager,
                                                                           Profiler profiler) {
         // Metadata changes use the same singleton client factory, user manager and profiler as the
-        // rest of the graph.
-        return new MetadataModificationManager(context, mixtapeCloudDriveServiceClientFactory, userManager, profiler);
+        // rest of the graph, and like them keep only the application context.
+        return new MetadataModificationManager(applicationContext(context), mixtapeCloudDriveServiceClientFactory, userManager, profiler);
+    }
+
+    /**
+     * Returns the process-lifetime context behind {@code context}. Falls back to the given context
+     * when it has no application context yet (for example before it is attached), so callers never
+     * receive null where they previously received a usable Context.
+     */
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
